The clock-direction report can only measure from the instant it is called, so it says nothing about a longer stretch of work. Let callers also get that report against a start time they recorded earlier, while the existing report keeps behaving as it does now.

Today reportTimeDirection takes no arguments and reads timeStarted from System.currentTimeMillis() as its first step, then immediately compares fresh readings with it. The span it judges is therefore only the tiny gap between its own statements. A clock set back during a long job goes unnoticed unless the step happens inside that gap, and a caller holding an earlier reading has no way to hand it over. The comparison itself is fine; the starting point is what is locked in.

I move the comparison into a public method, reportTimeDirectionSince, which takes timeStarted as a long, and let reportTimeDirection pass it the current time. That way the wording and the order of the checks exist once for both entry points. I prefer a separate name to an overload, because a second signature under the old name could make some method references to it ambiguous. Taking a single reading for both comparisons is tempting, but it would shift results for the existing call: with a start of 1000 and later readings of 1000 and 1001, neither condition holds now, whereas one shared reading of 1000 would satisfy the equality check. I keep the two readings.

Suppose a caller notes 50000 and the clock is later set back to 20000. Calling reportTimeDirection at that point reads 20000 as its own start, so the earlier value plays no part and the first condition is false if the clock runs on normally. Passing 50000 to the new method compares 20000 with 50000 and prints "Time travelling, woo hoo!". With a start of 50000 and readings of 55000, both the less-than and the equality check are false, so control goes past them.

A start that lies in the future also meets the first condition, even if nobody touched the clock, so the comment there has to say so. I accept any long without a range check, since every value compares sensibly. The class comment should mention the caller-supplied start as well. A test can capture standard output and pass Long.MAX_VALUE to pin down the time-travel line, then pass 0 to check that this line does not appear; neither depends on timing on a machine with a sane clock.

@@ -1,6 +1,7 @@
 /*
- * Groups independent small methods: greeting printers, clock-direction reports, methods that
- * always throw a wrapped exception, a current-date getter and empty counting loops. There are no
+ * Groups independent small methods: greeting printers, clock-direction reports measured from the
+ * call itself or from a start time given by the caller, methods that always throw a wrapped
+ * exception, a current-date getter and empty counting loops. There are no
  * fields, so nothing is shared between calls and any call order gives the same behaviour.
  */
 package unnamed;
@@ -48,11 +49,20 @@
     }
 
     public void reportTimeDirection() {
+        // The start is read here, so the report covers only the moment this call takes.
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against timeStarted, a currentTimeMillis reading that the
+     * caller took earlier.
+     */
+    public void reportTimeDirectionSince(long timeStarted) {
         // Both comparisons below call currentTimeMillis again, so they compare two different later
         // readings with timeStarted.
-        long timeStarted = System.currentTimeMillis();
-
-        // True only when the clock is set back between readings.
+
+        // True only when the clock was set back after timeStarted was read, or when the caller
+        // passes a start that is still in the future.
         if (System.currentTimeMillis() < timeStarted) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStarted) {
